The message-with-image row handles bad input poorly. If the adapter passes a null message, the row crashes with a bare NullPointerException. The holder already has a hidden state for "no data", but it never reaches it, and the holder is left half-updated. If the row's layout ever lacks one of the three expected views, nothing fails when the holder is built. The crash comes later, at bind time, and does not say which view is missing. A null message should leave the row cleared and hidden. A broken layout should fail immediately, with a message that names the missing view.

Today the constructor looks up the time text, the content text and the image with findViewById and casts the results directly. swapData assigns the new message to this.data and then reads data.CreateTime, data.MsgContent and data.ImgUrl. It ends by calling refresh, which shows the row when data is non-null and sets it to GONE otherwise. The comment above the assignment admits the gap: a null argument throws before refresh can hide the row. So the GONE branch of refresh can never be reached through swapData.

Passing null today goes like this. this.data becomes null. Then data.CreateTime throws a NullPointerException with no message that relates to this row. The text views still show the previous message's time and content, and the image keeps whatever it last showed. The getter now returns null for a holder that still displays old content. Nothing sensible comes of this, so I want null to be a handled input. The new behaviour clears both texts, drops the image drawable, hides the image, leaves data as null and lets refresh hide the row. Afterwards the holder is consistent: getData returns null and the row is GONE with nothing stale inside it.

I considered throwing an IllegalArgumentException with a clearer message instead. That would only reword the crash. The class already expresses "no data means hidden" in refresh, and the javadoc says swapData calls refresh automatically. Handling null fits what the class is already built to do. The adapter calls swapData with a detail object it fetched for the position. If that lookup ever comes back empty, a hidden row is far better than a crash in the middle of a scroll. I clear the views as well as hiding the row, because holders are reused. The existing visibility comment in the image branch makes the same point. If a later bind shows the row again, it must not show the earlier message for an instant first.

For the null case I clear the drawable with setImageDrawable(null). That is a plain ImageView call. I do not go through GlideManager, whose API I only know from the one call in this file. A Glide request started by an earlier bind could probably still finish and set an image on the view after this. Since the image is GONE and the row is hidden, that does no visible harm. The next non-null bind either starts a new load or hides the image again.

The second weakness is in the constructor. If the layout is edited and loses item_message_img_rcy_view_txt_time, findViewById returns null and the cast passes silently. The failure then appears at the first setText inside swapData, as a NullPointerException that points at binding code rather than at the layout. I want a private static helper that looks the view up and throws an IllegalStateException if it is missing. The message names the layout, the id's resource name and its hex value. The three lookups go through this helper, so the fault shows up when the holder is created. That happens in the adapter's create path, where the layout inflation also happens. A view of the wrong type still fails at the cast with a ClassCastException, which already names both classes, so I leave that alone. A null root view is already rejected by the RecyclerView.ViewHolder constructor.

Nothing changes for well-formed input. With a message that has CreateTime "2017-05-02 10:00", some MsgContent and a non-empty ImgUrl, both texts are set and the image is made visible. The load goes through GlideManager with bg_message_default_img, exactly as before, and refresh shows the row. With an empty ImgUrl the image is still set to GONE. The public constructors, getView, getData, refresh and the signature of swapData all stay the same. The adapter's cast, its swapData call and its construction from an inflated view all compile and behave as they do now. The only observable differences are null input and a broken layout, and the task asks for both.

The outdated comment about data having to be non-null goes away. In its place a comment explains why the null branch also clears the views. The javadoc of swapData gains a line saying that null clears and hides the row, and the @param now states that null is allowed. Tests should pin down the following. After swapData(null) on a holder that was bound before, getData is null, the item view is GONE, both texts are empty and the image is GONE with no drawable. After a later non-null bind the row is visible again with the new texts. Constructing the holder from a view that lacks one of the ids throws an IllegalStateException whose message contains that id's name.

@@ -35,9 +35,28 @@
         super(view);
         this.view = view;
 
-        itemMessageImgRcyViewTxtTime = (TextView) view.findViewById(R.id.item_message_img_rcy_view_txt_time);
-        itemMessageImgRcyViewTxtContent = (TextView) view.findViewById(R.id.item_message_img_rcy_view_txt_content);
-        itemMessageImgRcyViewImg = (ImageView) view.findViewById(R.id.item_message_img_rcy_view_img);
+        itemMessageImgRcyViewTxtTime = (TextView) requireView(view,
+                R.id.item_message_img_rcy_view_txt_time, "item_message_img_rcy_view_txt_time");
+        itemMessageImgRcyViewTxtContent = (TextView) requireView(view,
+                R.id.item_message_img_rcy_view_txt_content, "item_message_img_rcy_view_txt_content");
+        itemMessageImgRcyViewImg = (ImageView) requireView(view,
+                R.id.item_message_img_rcy_view_img, "item_message_img_rcy_view_img");
+    }
+
+    /**
+     * 按id查找子View，找不到时立即给出指明缺失View的错误信息
+     *
+     * @param root 布局根View
+     * @param id   子View的id
+     * @param name 子View的id名称，用于错误信息
+     */
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_message_img_rcy_view is missing view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     public View getView() {
@@ -61,12 +80,22 @@
 
     /**
      * 交换数据（会自动调用refresh）
+     * 传入null时清空文字和图片并隐藏该行
      *
-     * @param data
+     * @param data 消息详情，可以为null
      */
     public void swapData(MessageDetailInfo data) {
-        // data must be non-null because its fields are read right after, so a null argument throws
-        // here before refresh could hide the row.
+        if (data == null) {
+            // A null message leaves nothing to show. Holders are reused, so clear what the previous
+            // bind displayed before refresh hides the row; no stale text or image may reappear.
+            this.data = null;
+            itemMessageImgRcyViewTxtTime.setText("");
+            itemMessageImgRcyViewTxtContent.setText("");
+            itemMessageImgRcyViewImg.setImageDrawable(null);
+            itemMessageImgRcyViewImg.setVisibility(View.GONE);
+            refresh();
+            return;
+        }
         this.data = data;
         itemMessageImgRcyViewTxtTime.setText(data.CreateTime);
         itemMessageImgRcyViewTxtContent.setText(data.MsgContent);
